The personal kitchen-ticket view only shows the tiles. It already works out how many of the user's tickets are pending and how many are attended, but it never shows those numbers. There is also no sign of when the list last refreshed, or that a reload failed and the tiles on screen are stale.

Wanted: a summary strip above the tiles showing:
- the pending, attended and overdue counts (overdue highlighted when non-zero);
- the time of the last successful refresh, or a red failure notice;
- a button to refresh immediately instead of waiting for the next poll.

Right now `loadData` asks `dlReceipts.getKDSTickets` for the active cash register's tickets that belong to the current user. It empties `jc` and adds one `JTicketKDS` per ticket. Status 2 tiles turn cyan and increment `iAtendido`; every other status increments `iPendiente`. Tickets with more than 5 elapsed minutes get a red left border. The two counters are local variables and die at the end of the method, so they are computed for nothing. A cook glancing at the screen has to count tiles to know how much work is open or late.

Failure handling has a similar gap. When the query throws a `BasicException`, the catch only logs at WARNING. The comment at the top of the file says the previous tiles stay on screen, which is true because the container is cleared only after the query returns. Nothing on screen tells the user those tiles may be minutes old. With a five-second poll, someone could watch a frozen list for a long time without knowing.

The third gap is that the only ways to reload are the timer tick and re-entering the view through `activate`. After marking something elsewhere, a user waits up to five seconds, or leaves and comes back.

I want one strip across the top of the panel to hold all three things. Its west side shows three labels: pending, attended, and tickets over the overdue limit. Its east side shows the refresh status label and a Refresh button.

I build the strip in a separate `createSummaryPanel` method called from the constructor right after `initComponents`. `initComponents` is form-editor code and must not be touched. Adding the strip to `this` at `BorderLayout.NORTH` keeps it out of `m_jPanelTicket`. That matters because `init` calls `m_jPanelTicket.removeAll()` and then finds the screen printer with `getComponent(0)`. If the strip sat inside that panel, the cast chain down to `JTicketContainer` would break.

I considered showing an empty-state message inside `jc` when the list is empty. I rejected it: `jc` is the screen printer's container, and putting a foreign label into it next to the tiles invites layout trouble. The summary already covers that case, because an empty result now reads "Pending: 0", "Attended: 0" and "Over 5 min: 0".

The red-border rule uses the literal 5. The summary needs the same threshold for its overdue count and its label text, so I lift it into `OVERDUE_MINUTES`. The tile border and the count then cannot drift apart. The comparison stays a strict `>`, so a ticket at exactly 5 minutes is neither bordered nor counted, and the existing comment about that stays true.

I also lift the 5000 ms interval into a constant, since the timer is the only user of that number. The comment in `activate` about five seconds is unaffected.

For the refresh status I keep two fields: the `LocalTime` of the last successful load, and a flag for whether the latest attempt failed. The success path of `loadData`:
- passes the three counters to `updateSummary`;
- stamps the time and clears the flag;
- updates the status label, before the existing repaint and revalidate.

The catch keeps its log call, sets the flag and updates the label. On failure I deliberately leave the count labels alone. They keep describing the tiles that are still on screen, and the red "Refresh failed, showing tickets from HH:mm:ss" text explains how old that picture is. If the very first load fails, there is no time to quote, so the label just reads "Refresh failed". Before any load it reads "Not refreshed yet", and the counts start at zero.

The manual button goes through a small `refreshNow` method. It stops the timer, loads, and restarts the timer in a `finally`, mirroring the stop/load/restart rhythm of `ReloadTimerListener`. After a manual refresh the next automatic one therefore comes a full interval later, not moments afterwards. If `loadData` throws a runtime exception, polling still resumes. The exception then reaches the event dispatch thread's handler instead of being swallowed.

I could have reused the listener by calling `actionPerformed` directly. That would silently swallow runtime errors, and naming the intent reads better.

`jc`, `dlReceipts` and `m_jtimer` only exist after `init`. The button is therefore created disabled and enabled as the last step of `init`, after the timer starts, so a click before initialisation cannot reach a null container or timer.

I make the button non-focusable. The scroll keys are bound with `WHEN_IN_FOCUSED_WINDOW`, so they keep working either way, but a focused button would react to the space bar. A kitchen screen should not refresh on a stray key press.

All of this runs on the event dispatch thread. The Swing timer fires there, and button actions arrive there too, so updating labels from `loadData` needs no extra hand-off.

The overdue label switches to red when its count is above zero and otherwise copies the pending label's foreground. This keeps it consistent with whatever the look and feel sets, without naming a colour for the normal state. The status label does the same when not in the failed state. The label texts are plain English, because I would otherwise have to add resource keys outside this class.

A worked example: the query returns three tickets.
- Ticket A: status 2, 3 minutes.
- Ticket B: status 1, 5 minutes.
- Ticket C: status 1, 8 minutes.

Today the screen shows a cyan tile for A, a plain tile for B and a red-bordered tile for C, and nothing else. `iAtendido` ends at 1 and `iPendiente` at 2, both discarded.

With the change, the tiles are the same. The strip reads "Pending: 2", "Attended: 1" and "Over 5 min: 1" in red, next to "Updated" and the load time. If the next tick's query throws, the three tiles and counts stay, and the status turns red, saying the tickets are from that earlier time.

A test should pin down several behaviours:
- The counts for a mixed list, including the boundary: a ticket at exactly 5 minutes is not counted as overdue, and one at 6 is.
- Counts and tiles stay put after a failed load while the status text changes to the failure wording.
- An empty result shows all zeros.
- The button stays disabled until `init` has run.
- A manual refresh leaves the timer running afterwards, even if the load throws.

The file header comment needs a sentence about the strip and the failure notice. Its claim that a failed load only logs is no longer the whole story. Nothing outside the class refers to its members, so public behaviour beyond the added strip is unchanged.

@@ -3,8 +3,10 @@
  * JTicketKDS tiles, and rebuilds them every five seconds. init must run before activate, because
  * it fetches the data-logic beans, builds the container chain that loadData fills, and creates the
  * timer. activate and deactivate restart and stop the timer, and each tick calls loadData. The
- * tiles get no mouse listener and no IDs, so this view is read-only. A failed load is logged at
- * WARNING level, and the previous tiles stay on screen.
+ * tiles get no mouse listener and no IDs, so this view is read-only. A strip above the tiles shows
+ * the pending, attended and overdue counts, the time of the last successful refresh and a button
+ * that reloads at once. A failed load is logged at WARNING level, the previous tiles and counts
+ * stay on screen, and the strip says in red that the refresh failed.
  */
 package com.peltalia.pos.kds;
 
@@ -27,14 +29,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -62,12 +69,29 @@
     private JViewport jv;
     private JTicketContainer jc;
     private TicketInfo m_ticket;
+
+    // Reload interval of the timer in milliseconds.
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    // Tickets with more elapsed minutes than this get the red border and count as overdue.
+    private static final int OVERDUE_MINUTES = 5;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private JLabel m_jlblPending;
+    private JLabel m_jlblAttended;
+    private JLabel m_jlblOverdue;
+    private JLabel m_jlblRefresh;
+    private JButton m_jbtnRefresh;
+    // Time of the last load that succeeded; null until the first one does.
+    private LocalTime m_lastRefresh = null;
+    // True when the most recent load threw, so the tiles on screen may be stale.
+    private boolean m_lastLoadFailed = false;
     
     /**
      * Creates new form JPanelMyKDS
      */
     public JPanelMyKDS() {
         initComponents();
+        createSummaryPanel();
     }
 
     /**
@@ -111,8 +135,10 @@
         im.put(KeyStroke.getKeyStroke("PAGE_UP"), "negativeBlockIncrement");
         // The Swing Timer fires on the event dispatch thread, so each reload runs on the UI
         // thread.
-        m_jtimer = new Timer(5000, new ReloadTimerListener());
+        m_jtimer = new Timer(REFRESH_INTERVAL_MS, new ReloadTimerListener());
         m_jtimer.start();
+        // The container and the timer exist now, so a manual refresh is safe.
+        m_jbtnRefresh.setEnabled(true);
 
     }
     @Override
@@ -150,6 +176,7 @@
         try {
             int iPendiente = 0;
             int iAtendido = 0;
+            int iOverdue = 0;
 
             // Filters by the current user's id; the query runs before the container is cleared, so
             // an exception here leaves the old tiles in place.
@@ -176,8 +203,9 @@
 
                     // Only tickets with six or more elapsed minutes get the red left border;
                     // exactly 5 does not.
-                    if (kdstickets.get(i).getElapsedMinutes() > 5) {
+                    if (kdstickets.get(i).getElapsedMinutes() > OVERDUE_MINUTES) {
                         t.setBorder(BorderFactory.createMatteBorder(0, 5, 0, 0, Color.red));
+                        iOverdue++;
                     }
 
                     // Tiles are added with no listener or ID, so pressing them does nothing in
@@ -186,13 +214,103 @@
 
                 }
             }
+            // An empty result lands here too and shows all counts as zero.
+            updateSummary(iPendiente, iAtendido, iOverdue);
+            m_lastRefresh = LocalTime.now();
+            m_lastLoadFailed = false;
+            updateRefreshStatus();
             // Repaint and revalidate so the container lays out its new children.
             this.repaint();
             this.revalidate();
         } catch (BasicException e) {
-            // Failures are only logged, so repeated failing reloads on each tick add log entries
-            // rather than dialogs.
+            // Failures are logged and flagged in the summary strip, so repeated failing reloads on
+            // each tick add log entries rather than dialogs. The counts are left alone because
+            // they still describe the tiles on screen.
             java.util.logging.Logger.getLogger(JPanelMyKDS.class.getName()).log(java.util.logging.Level.WARNING, "Could not load kitchen tickets", e);
+            m_lastLoadFailed = true;
+            updateRefreshStatus();
+        }
+    }
+
+    /**
+     * Reloads at once and restarts the timer, so the next automatic refresh comes a full interval
+     * later. The timer is restarted even if loadData throws a runtime exception.
+     */
+    private void refreshNow() {
+        m_jtimer.stop();
+        try {
+            loadData();
+        } finally {
+            m_jtimer.restart();
+        }
+    }
+
+    /**
+     * Builds the strip above the tiles. It is added to this panel rather than m_jPanelTicket,
+     * because init empties m_jPanelTicket and expects the screen printer at index 0.
+     */
+    private void createSummaryPanel() {
+        JPanel summary = new JPanel(new BorderLayout());
+        summary.setBackground(LAFColors.COLOR_PANEL);
+        summary.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        JPanel counts = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 0));
+        counts.setOpaque(false);
+        m_jlblPending = new JLabel();
+        m_jlblAttended = new JLabel();
+        m_jlblOverdue = new JLabel();
+        counts.add(m_jlblPending);
+        counts.add(m_jlblAttended);
+        counts.add(m_jlblOverdue);
+        summary.add(counts, BorderLayout.WEST);
+
+        JPanel status = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        status.setOpaque(false);
+        m_jlblRefresh = new JLabel();
+        m_jbtnRefresh = new JButton("Refresh");
+        // Not focusable, so a stray space bar press does not trigger a reload.
+        m_jbtnRefresh.setFocusable(false);
+        // Enabled at the end of init, once the container and the timer exist.
+        m_jbtnRefresh.setEnabled(false);
+        m_jbtnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshNow();
+            }
+        });
+        status.add(m_jlblRefresh);
+        status.add(m_jbtnRefresh);
+        summary.add(status, BorderLayout.EAST);
+
+        add(summary, BorderLayout.NORTH);
+        updateSummary(0, 0, 0);
+        updateRefreshStatus();
+    }
+
+    /**
+     * Shows the counts of the last successful load; the overdue count turns red when non-zero.
+     */
+    private void updateSummary(int pending, int attended, int overdue) {
+        m_jlblPending.setText("Pending: " + pending);
+        m_jlblAttended.setText("Attended: " + attended);
+        m_jlblOverdue.setText("Over " + OVERDUE_MINUTES + " min: " + overdue);
+        m_jlblOverdue.setForeground(overdue > 0 ? Color.red : m_jlblPending.getForeground());
+    }
+
+    /**
+     * Shows when the tiles were last loaded, or in red that the latest load failed.
+     */
+    private void updateRefreshStatus() {
+        if (!m_lastLoadFailed) {
+            m_jlblRefresh.setForeground(m_jlblPending.getForeground());
+            m_jlblRefresh.setText(m_lastRefresh == null
+                    ? "Not refreshed yet"
+                    : "Updated " + m_lastRefresh.format(TIME_FORMAT));
+        } else {
+            m_jlblRefresh.setForeground(Color.red);
+            m_jlblRefresh.setText(m_lastRefresh == null
+                    ? "Refresh failed"
+                    : "Refresh failed, showing tickets from " + m_lastRefresh.format(TIME_FORMAT));
         }
     }
 
